The Tencent interstitial is shown right inside its receive callback, but when a received ad then fails to render, the listener only logs the event. Nothing marks the interstitial as failed, there is no fall back to the full-screen video, and the ad object is never destroyed, so the user simply sees no ad. A render failure should be treated the same way as a missing ad. That covers the failure flag, the optional video fallback and the cleanup. It should also never start the fallback twice for the same interstitial.

The listener has two ways to learn that an interstitial will not be seen. onNoAD fires when the load returns nothing. onRenderFail fires when an ad arrived but could not be drawn. Only the first one does real work. When holder.callback is set, onNoAD casts it to ActivityContextHolder and sets callback.activity.interstitialFailed to true. If callback.activity.videoFailed is still false, it calls loadFullScreenVideo(callback.context). Last, it destroys holder.interstitialAd when that is non-null. onRenderFail only writes "onRenderFail" to the log.

That gap matters because onADReceive calls holder.interstitialAd.show() at once, with no separate trigger. After a render failure there is nothing else that would show an ad. Take the usual case: the video path has not failed, the activity is waiting on this interstitial, and the received ad fails to render. Today interstitialFailed stays false, no video load starts and the ad object is kept. The slot stays empty. The failure flags are meant to stop the video and the interstitial from retrying each other forever, and they are never touched on this path.

The fix I want is for a render failure to take exactly the same route as a missing ad. I could copy the body of onNoAD into onRenderFail. Two copies of logic whose job is to keep two listeners from looping would drift apart sooner or later, so I move the body into one private method and call it from both callbacks. Each callback keeps its own log line unchanged: "onError" plus code and message for onNoAD, and "onRenderFail" for the render case. The log output and the error text stay as they are.

With a second entry point there is a new question: can the failure path run twice for one interstitial? onNoAD and onRenderFail probably never both fire for the same load, since one means nothing arrived and the other means something arrived. Still, the fallback calls loadFullScreenVideo, and running that twice would start two video loads. That is the kind of duplication the flags exist to prevent. So the listener keeps a private failureHandled boolean. The shared method returns early once it is set.

Where that flag gets set matters. Today, when holder.callback is null, onNoAD does nothing at all: no flag, no fallback, no destroy. I keep that exactly. I set failureHandled only inside the callback branch, just before the existing work. A failure that arrives while no callback is set therefore does not use up the one allowed run. Going by the existing comment, the caller sets the callback after starting the load, so a failure reported that early must not block a later, real one. The field is private, so nothing outside the class sees it. The public holder field and the constructor stay as they are. The one caller builds the listener with new InterstitialAdListener(interstitialHolder), and that still compiles and gets the same object.

Here is the example with the new code. videoFailed is false, the callback is set, and the ad fails to render. onRenderFail logs, the shared method sets failureHandled and interstitialFailed to true, calls loadFullScreenVideo(callback.context), then destroys holder.interstitialAd. If videoFailed is already true, the same call marks interstitialFailed and destroys the ad, but starts no video. Both paths then stop, as the header comment promises. A no-ad result behaves as before: the same log line, the same flag, the same conditional fallback, the same destroy.

Destroying the ad after a render failure should be safe. show() has already been called, but the ad never became visible, and the null check on holder.interstitialAd is kept. Destroy still runs only when a callback is set, as the existing comment says. I keep that comment next to the call.

Several comments need updating. The file header says the fallback happens "on no ad" and must now also name render failure. The comment in onADReceive explains that show runs inside the receive callback. It should add that a failed render then goes down the failure path, because that link is the reason the change is needed. The new shared method gets a short comment explaining why it runs at most once. The comments inside the moved body, about the cast and about FullScreenVideoLoadListener.onError starting no other interstitial, are still true and move with it.

A test should pin down several things, using a holder whose callback is a mocked ActivityContextHolder. With videoFailed false, onRenderFail sets interstitialFailed, calls loadFullScreenVideo once with the holder's context, and destroys the ad. With videoFailed true, it sets the flag and destroys the ad but never loads the video. Calling onRenderFail and then onNoAD on the same listener loads the video only once. With a null callback, either failure callback leaves the activity untouched. A later failure, after a callback has been set, still triggers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows the Tencent interstitial as soon as it is received and logs its other events. On no ad,
- * with a callback set, it marks the interstitial as failed on the activity, may fall back to the
- * full-screen video, and destroys the ad. Together with FullScreenVideoLoadListener.onError, the
- * two failure flags keep the video and the interstitial from retrying each other endlessly.
+ * Shows the Tencent interstitial as soon as it is received and logs its other events. On no ad or
+ * on a render failure, with a callback set, it marks the interstitial as failed on the activity,
+ * may fall back to the full-screen video, and destroys the ad; this happens at most once per
+ * listener. Together with FullScreenVideoLoadListener.onError, the two failure flags keep the
+ * video and the interstitial from retrying each other endlessly.
  */
 package app.ads.tencent;
 
@@ -16,6 +17,10 @@
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
     public final InterstitialAdHolder holder;
 
+    // Set once the failure path has run with a callback, so a second failure report for the
+    // same interstitial cannot start a second full-screen video load.
+    private boolean failureHandled;
+
     public InterstitialAdListener(InterstitialAdHolder holder) {
         this.holder = holder;
     }
@@ -24,7 +29,8 @@
     public void onADReceive() {
         Log.v("TxDEMO_InterstitialAd", "onADReceive");
         // Show runs inside the receive callback, so the ad appears right after loading with no
-        // separate trigger.
+        // separate trigger. If rendering then fails, onRenderFail takes the same failure path as
+        // onNoAD, because nothing else would show an ad.
         holder.interstitialAd.show();
     }
 
@@ -36,7 +42,20 @@
     @Override
     public void onNoAD(AdError error) {
         Log.v("TxDEMO_InterstitialAd", "onError" + error.getErrorCode() + error.getErrorMsg());
+        handleFailure();
+    }
+
+    /*
+     * Shared failure path for a load that returns no ad and for a received ad that fails to
+     * render. Without a callback it does nothing and leaves the path open for a later failure;
+     * with one it runs only the first time.
+     */
+    private void handleFailure() {
+        if (failureHandled) {
+            return;
+        }
         if (holder.callback != null) {
+            failureHandled = true;
             // The callback must be an ActivityContextHolder; FullScreenVideoLoadListener.onError
             // sets one after starting the load.
             ActivityContextHolder callback = (ActivityContextHolder) holder.callback;
@@ -86,5 +105,7 @@
     @Override
     public void onRenderFail() {
         Log.v("TxDEMO_InterstitialAd", "onRenderFail");
+        // A received ad that cannot render is never seen, so it is handled like no ad at all.
+        handleFailure();
     }
 }
